On a customiser page the parameter rows and the free-text blocks run together as one list. Both are laid out as label-and-widget rows with the same spacing, so on a page that has both it is hard to tell where the editable parameters end and the text blocks begin. Pages should show a visible horizontal divider across the full width of the page, between the last parameter row and the first text block. Pages that have only parameters or only text blocks should look exactly as they do now.

The constructor builds one list of controls. It appends a control for every parameter of the page, then an editable text control for every text block. It lays that list out as consecutive grid rows starting at row 0, and puts a filler panel with vertical weight in the row after the last one so that the rows stay at the top. Every row gets the same insets, 3 above and 3 below. Once the list is merged, nothing records where the parameters stop and the texts start. That is why the page shows no boundary between the two groups.

To mark the boundary I first need to know where it is. Right after the parameter loop, and before any text control is added, the size of the list is exactly the number of parameter controls. I keep that number in a local, paramCount. I then turn the layout loop into an indexed loop over the list. When the index reaches paramCount, the separator goes in its own row, row is advanced, and the text control takes the following row.

The separator only belongs when there is something on both sides. The index can equal paramCount only while it is below the list size, so that case already means there is at least one text block. Adding paramCount > 0 also rules out a page with texts but no parameters, which would otherwise open with a stray line. A page with parameters only never reaches that index, so it gets no separator.

The line itself is a JSeparator, which lives in the Swing package the file already uses for JPanel, so it needs just one new import. I place it in a small private method, addSeparator(row), instead of inlining more constraint setup into the constructor. The constraints differ from a component row in one way that matters: gridwidth is REMAINDER starting at gridx 0. The line then spans every column the page uses, whether a row has one column or several, and I don't have to count columns. Horizontal fill and a weightx of 1.0 stretch it to the panel width. Insets of 8 above and below give it a little more air than the 3 used by ordinary rows.

I considered an alternative: a larger top inset on the first text row. It would need the row loop to treat one component row specially, and it would depend on whatever components that text control happens to produce. It would also separate the groups less clearly than a drawn line. A separate row keeps the component loop unchanged apart from where it gets its control.

Take a page with two parameters and one text block. Today the parameters occupy rows 0 and 1, the text row 2, and the filler row 3. With the new lines the parameters stay on rows 0 and 1, the separator takes row 2, the text moves to row 3, and the filler to row 4. Because row is incremented for the separator, the filler still lands below everything, so the rows still stay at the top. For a page with three parameters and no texts, the layout is identical to today: rows 0 to 2, then the filler on row 3. A page with no parameters and two text blocks also keeps rows 0 and 1 and the filler on row 2.

Callers create the panel with the model and page and later fetch it through getPage by name. Neither the constructor signature nor the panel name changes, so they keep working as before. The only visible difference is one extra child component on mixed pages. The class comment says a row for each text block follows the parameters, so I extend it to mention the separator line when the page has both.

A test should build pages with parameters only, texts only, and both, and count JSeparator children: zero, zero and one respectively. For the mixed page it should check the separator's gridy equals the number of parameters and its gridwidth is REMAINDER. It should also check that the filler's gridy is one past the last text row.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import ui.customizerjni.HACGCGuiData;
 import ui.customizerjni.HACGCGuiParam;
@@ -17,7 +18,8 @@
 
 /**
  * One page of the customiser: a row for each parameter of the page, its label in the first
- * column and its widget in the second, then a row for each text block of the page.
+ * column and its widget in the second, then a row for each text block of the page. When the
+ * page has both parameters and text blocks, a separator line sets the text blocks apart.
  */
 public class HACGCBasePanel extends HPanel {
 
@@ -28,11 +30,18 @@
         for (HACGCGuiParam param : page.getParams()) {
             controls.add(createControl(model, param));
         }
+        int paramCount = controls.size();
         for (HACGCGuiText text : page.getTexts()) {
             controls.add(new HACGCEditableText(model, text));
         }
         int row = 0;
-        for (HACGCControl control : controls) {
+        for (int i = 0; i < controls.size(); i++) {
+            if (i == paramCount && paramCount > 0) {
+                // The text blocks are set apart from the parameters above them.
+                addSeparator(row);
+                row++;
+            }
+            HACGCControl control = controls.get(i);
             HACGCGuiParamComponents components = new HACGCGuiParamComponents();
             control.addControl(components, false, true, false, "", "", "");
             for (HACGCGuiComponent component : components) {
@@ -55,6 +64,20 @@
     }
 
     /**
+     * A horizontal line on its own row, across all the columns of the page.
+     */
+    private void addSeparator(int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = new Insets(8, 5, 8, 5);
+        add(new JSeparator(), c);
+    }
+
+    /**
      * The widget of the parameter, from what its data says: the port table of a NoC IP's port
      * count, the editable combo box otherwise (no choices for free text).
      */
